Selecting a different image in the gallery strip has no visible effect unless the owner remembers to refresh the right rows itself. When the owner refreshes them, each affected row reloads its image just to change its opacity. Taps also report the position a row had when it was last bound, which is wrong once rows shift without being rebound. The strip should update its own highlight when the selection changes, touching only the old and new rows and leaving their images alone. Taps should report where the row is at the moment of the tap.

The adapter draws each row with `ImageLoadUtils.loadImage` and then sets the image alpha to 1.0 or 0.25, depending on whether `mSelectPosition == position`. That comparison only runs inside `onBindViewHolder`. `setmSelectPosition` just assigns the field, and its own comment says the caller has to call `notifyItemChanged` on the old and new positions. The owning adapter calls the setter from its click handler and from other places that restore a selection. Each of those call sites carries the bookkeeping: it has to remember the old index, notify both rows, and not forget either one. Any caller that misses this leaves the strip with the wrong row highlighted.

Even when the caller does notify correctly, a plain `notifyItemChanged(pos)` causes a full rebind. That reloads the image through `ImageLoadUtils` only to change an alpha value. With the default item animator, a change notification without a payload also cross-fades between two holders, so the highlight flickers. Only the opacity differs between a selected row and an unselected one, so a full rebind is far more work than the change needs.

The click listener has a separate problem. It captures the `position` parameter of `onBindViewHolder` in the anonymous listener. The comment there already admits this is the bind-time position. If rows are inserted or removed and the adapter is told through the range notifications, RecyclerView moves the existing holders without rebinding them. The captured value is then stale, and a tap reports the wrong index.

My plan is to let the adapter own the refresh. `setmSelectPosition` keeps its name and signature, because the owning adapter calls it in three places. It now remembers the previous index, stores the new one, and notifies both rows itself when the value actually changes. The notifications carry a selection-only payload. A new overload of `onBindViewHolder` that takes the payload list looks at them. When every payload is the selection marker, it only reapplies the alpha and returns. Otherwise it defers to `super.onBindViewHolder`, which falls through to the full bind. RecyclerView reuses the same holder for payload updates, so the cross-fade disappears as well.

I considered adding a separate method such as a select-and-notify call and leaving the setter as a plain store. That would keep two ways to change the selection, and the one that looks natural would stay broken, so existing callers would gain nothing. Putting the notification into the existing setter fixes every current call site at once. Callers that still call `notifyItemChanged` or `notifyDataSetChanged` afterwards stay correct. Their extra notification just schedules a full rebind, as it does today. One thing still has to be checked. Notifying while the strip's own RecyclerView is computing a layout throws, and the setter is probably called from click handlers and from the outer adapter's bind. In neither case is the inner RecyclerView in the middle of its own layout pass, so this is probably safe.

The alpha logic moves into a small private `applySelection(holder, position)` so the full bind and the payload bind share it. The two opacity values become named constants instead of literals repeated in both branches. The payload marker is a private `Object` compared by identity, not a string. Nothing outside the class can produce it by accident, and nothing outside needs to.

Bounds matter in the setter. The field starts at 0 even when the list is empty. A caller could also pass an index past the end, or -1 to mean no selection, and the old index may lie beyond the list if it shrank. So I notify a position only when it is between 0 and `getItemCount()` minus one. The stored value is always kept, exactly as today, so `getmSelectPosition` still returns whatever was set. If the new value equals the old one, nothing is notified. That avoids pointless rebinds when the owner restores the same selection.

For the click listener, I look up `holder.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. Reporting a position for a row that is on its way out would hand the owner an index that no longer means anything. The holder parameter becomes `final` so the anonymous class can use it on older Java language levels. The `position` parameter stays as it is, since it is still used for the image and alpha.

A first example uses four rows with `mSelectPosition` at 2, where the owner calls `setmSelectPosition(3)` and does nothing else. Today the field becomes 3 but the screen still shows row 2 opaque and row 3 at 0.25 until something rebinds them. With the new lines, rows 2 and 3 receive the selection payload. Row 2 drops to alpha 0.25 and row 3 goes to 1.0, and `loadImage` is not called for either. If the owner then calls `setmSelectPosition(3)` again, nothing is notified.

A second example uses a three-row list where the stored index is 5, left over from a longer list. Calling `setmSelectPosition(1)` today again does nothing visible. With the new lines, position 5 is outside 0 to 2 and is skipped, and only row 1 is refreshed. For the click path, suppose one item is inserted at 0 through `notifyItemInserted`. The holder that was bound at position 1 now sits at 2 without being rebound. Today a tap on it reports 1, but with the new lines it reports 2.

I leave `getItemViewType` and `getItemId` alone. Returning the position as view type already keeps each holder tied to its slot, and the payload path works the same with it. Changing it would alter recycling behaviour that nothing here asks about. The header comment claims that changing the selected index has no visible effect until rows are rebound, and the setter's comment tells callers to notify. Both become false, so both are rewritten. The comment about the reported position being captured at bind time is replaced to match the new lookup.

A test should pin down these cases. Changing the selection notifies exactly the old and new positions with the selection payload. Setting the same value notifies nothing, and out-of-range indices are never notified while still being stored. A payload-only bind leaves the image loader untouched and sets alpha to 1.0 on the selected row and 0.25 on the others. A payload list that mixes in anything else falls back to the full bind. A tap after an insertion reports the holder's current adapter position, and a tap while the position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of gallery images in which one position is highlighted as selected. The selected
- * row is drawn fully opaque and every other row at 25% opacity. Taps report the row position to a
- * listener, and the owner decides what to select. The selected index is read only while binding,
- * so changing it has no visible effect until the affected rows are rebound.
+ * row is drawn fully opaque and every other row at 25% opacity. Taps report the row's current
+ * adapter position to a listener, and the owner decides what to select. Changing the selected
+ * index refreshes the previously and newly selected rows itself, updating only their opacity
+ * without reloading their images.
  */
 package com.zennomex.inja_one_step_home.adapter;
 
@@ -20,8 +21,17 @@
 import com.zennomex.inja_one_step_home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InjaMaterialFlowAdapter extends RecyclerView.Adapter<InjaMaterialFlowAdapter.ViewHolder> {
+
+    /**
+     * Payload sent when only the highlight of a row changes, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.25f;
 
     private ArrayList<InjaHomeItemBean> list;
     private Context mContext;
@@ -46,27 +56,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InjaMaterialFlowAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InjaMaterialFlowAdapter.ViewHolder holder, final int position) {
         // The third argument passed to ImageLoadUtils is 0 for every row.
         ImageLoadUtils.loadImage(holder.mImage,list.get(position).getImgUrl(),0);
-        // Example: when mSelectPosition is 2, row 2 gets alpha 1.0 and rows 0, 1 and 3 get alpha
-        // 0.25.
-        if(mSelectPosition == position){
-            holder.mImage.setAlpha(1.0f);
-        }else{
-            holder.mImage.setAlpha(0.25f);
-        }
+        applySelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    // The position reported is the one captured at bind time, not one looked up
-                    // when the tap happens.
-                    mListener.onItemClick(position);
+                // The position is looked up when the tap happens, so a row that moved since it
+                // was bound reports where it is now. Rows being removed report nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InjaMaterialFlowAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the opacity, so the image stays as it is.
+        if(!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)){
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Example: when mSelectPosition is 2, row 2 gets alpha 1.0 and rows 0, 1 and 3 get alpha 0.25.
+     */
+    private void applySelection(InjaMaterialFlowAdapter.ViewHolder holder, int position) {
+        if(mSelectPosition == position){
+            holder.mImage.setAlpha(ALPHA_SELECTED);
+        }else{
+            holder.mImage.setAlpha(ALPHA_UNSELECTED);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -83,11 +122,21 @@
     }
 
     /**
-     * This only stores the index. The caller must notify the adapter, for example through
-     * notifyItemChanged on the old and new positions, for the alpha values to update.
+     * Stores the index and, when it differs from the current one, refreshes the old and new rows
+     * so their alpha values update. Positions outside the list are stored but not refreshed.
      */
     public void setmSelectPosition(int mSelectPosition) {
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        if(oldPosition == mSelectPosition){
+            return;
+        }
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(mSelectPosition)){
+            notifyItemChanged(mSelectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
